Several validation steps in the booking and order-cancel jobs check only the toast. Nothing checks that the user stays put and that no request goes out, although the comments say so. A regression that shows the message and still books, orders or cancels would pass unnoticed. These steps should pin down that nothing happens besides the message.

The full-day step in the booking job asserts only the confirm dialog's text. The comment above it says the user stays on the calendar, but no assertion checks that. The next line taps the free day and then follows the calendar to the order form. If the full-day tap also started the form, that stray intent would probably be the one followed, and the test would fail later with a confusing date mismatch instead of at the real fault. The missing-phone step has the same gap. It asserts the "请填写手机号" toast, but it does not check that no buy_photographer request was sent and no pay screen was started before the phone is typed. The cancel job's empty-reason step checks only "请填写取消预约的原因". It does not check that cancel_order was not sent or that the screen did not finish, yet the later assertion that the cancel screen finishes only means something if it stayed open before.

I close each gap with checks the file already uses. Since getNextStartedActivity pops the intent it returns, a null result consumes nothing, so the later follow calls still see their own screens. For "nothing was sent", I use the count helper, which the follow job uses for reloads. I pass the path in the same "/index.php/" plus route form, so zero means the server saw no such request. I keep to assertTrue with a negation, the way the file already checks that the pay screen is not finishing, rather than adding a new assertion import.

Take the full-day tap on 2026-12-20. Today, if it wrongly opened the form, the test would only fail later at the "预约拍摄时间:2026-12-18" check. With the new lines it fails right after the dialog check, because a started activity exists. If the empty-reason click wrongly posted, count for cancel_order would be 1, not 0, and the new assertion fails there, not silently.

No existing check is loosened, and the order of steps is unchanged. The new assertions sit between a toast or dialog check and the next user action, so they run before anything they could disturb. They also mend what the comments claim, since the stay-on-calendar comment now has an assertion behind it.

@@ -143,6 +143,9 @@
         calendar.onDayClick(null, new Day(State.CURRENT_MONTH, new CalendarDate(2026, 12, 20)));
         assertEquals("这一天已约满或摄影师休息，请选择其他日期",
                 ((TextView) dialog().findViewById(R.id.widge_confirm_content)).getText().toString());
+        // Nothing is started for the full day, so the form followed below is the free day's.
+        assertTrue(shadowOf(days).getNextStartedActivity() == null);
+        assertTrue(!days.isFinishing());
         // A free day moves on to the order form, which shows the chosen date.
         calendar.onDayClick(null, new Day(State.CURRENT_MONTH, new CalendarDate(2026, 12, 18)));
 
@@ -150,6 +153,9 @@
         assertEquals("预约拍摄时间:2026-12-18", text(form, R.id.order_submit_tet_order_time));
         click(form, R.id.order_submit_lin_tijiao);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        // Without a phone the form sends no order and opens no pay screen.
+        assertEquals(0, count("/index.php/Home/photographer/buy_photographer"));
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
         type(form, R.id.order_submit_edt_phone, "13800000011");
         click(form, R.id.order_submit_lin_tijiao);
         ApiStandIn.Call buy = call("Home/photographer/buy_photographer");
@@ -187,6 +193,9 @@
         Activity cancel = follow(orders);
         click(cancel, R.id.cancle_photo_order_btn_buy);
         assertEquals("请填写取消预约的原因", ShadowToast.getTextOfLatestToast());
+        // Without a reason nothing is sent and the cancel screen stays open.
+        assertEquals(0, count("/index.php/Home/photographer/cancel_order"));
+        assertTrue(!cancel.isFinishing());
         type(cancel, R.id.cancle_photo_order_edt_content, "临时有事");
         click(cancel, R.id.cancle_photo_order_btn_buy);
         assertEquals("临时有事", call("Home/photographer/cancel_order").fields.get("message"));
